The list adapter has no way to take a single row out. A caller that wants to drop one row, such as an ad the user closes or an article that should disappear, has to change the list it gets back and then redraw everything. That loses the removal animation and has to allow for the header shifting positions by one. A one-row removal by article id is wanted, announced at the correct position.

Today the only ways to change rows are loadArticles, insertTopArticles and setArticles, and all of them add or replace rows. getArticles hands back the backing list itself, so a caller could remove from it, but the adapter would never hear about it. The caller would then need a full refresh, and would have to work out the adapter position itself, counting the header. refreshArticle already solves the matching half of this. It scans articles by id, takes the first match and shifts the position by one when headerArticle is set. A removal needs the same lookup and the same shift.

I want one small helper that finds the data index of the first row with a matching id, or -1, plus a toAdapterPosition that is the inverse of toDataPosition. refreshArticle then becomes a lookup followed by notifyItemChanged(toAdapterPosition(i)), with the same behaviour as now: first match only, header shift, nothing for an unknown id. The new removeArticle uses the same two helpers. I prefer this to copying the loop, because the header offset then lives in one pair of helpers rather than in three hand-written branches. I also prefer it to a caller-side notify that takes a raw position, since the caller would have to repeat the header arithmetic.

The delicate case is hasLoaded. Until setArticles has run, getItemCount reports no data rows, and loadArticles already skips notifyItemRangeInserted in that state. removeArticle has to follow the same rule: it drops the row from articles but announces nothing while hasLoaded is false. Otherwise RecyclerView would be told about removing a row it never counted. refreshArticle keeps calling notifyItemChanged regardless of hasLoaded, exactly as it does now, because that behaviour is not in scope. A removed marker row needs no special care. insertTopArticles probably calls remove on lastLoadArticle and then adds it back, and removing an object that is not in the list does nothing, so the marker still comes back on the next top insert. removeArticle returns a boolean so a caller can tell whether anything matched.

Some examples. Say a header is shown and articles holds A (id 5), B (id 7) and C (id 9), with hasLoaded true. Removing an article with id 7 finds data index 1 and announces a removal at adapter position 2. The count drops from 4 to 3. Without a header, the same call announces position 1. Today the only path is to mutate getArticles() and call notifyDataSetChanged, with no position at all. An id of 11 returns false and announces nothing.

A test should check five things. With and without a header, the removed position is the data index plus the header offset. Only the first of two rows with the same id is removed. An unknown id leaves the list and notifications untouched. Before setArticles, the row leaves the list but no removal is announced. refreshArticle should still notify the same positions it does today.

@@ -87,6 +87,22 @@
         return headerArticle != null ? position - 1 : position;
     }
 
+    // the inverse of toDataPosition: with a header shown, articles index 2 is adapter position 3
+    private int toAdapterPosition(int dataIndex) {
+        return headerArticle != null ? dataIndex + 1 : dataIndex;
+    }
+
+    // index in articles of the first row whose id matches, or -1 when there is none
+    private int findDataIndex(ArticleProto.Article article) {
+        for (int i = 0, size = articles.size(); i < size; ++i) {
+            if (articles.get(i).getId() == article.getId()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     protected ArticleProto.Article getArticle(int position) {
         return headerArticle != null && position == 0 ? headerArticle : articles.get(toDataPosition(position));
@@ -427,20 +443,29 @@
     public void refreshArticle(ArticleProto.Article article) {
         // Matches by id and refreshes only the first match, shifting its position by one when a
         // header is shown; an id that is not in the list does nothing.
-        for (int i = 0, size = articles.size(); i < size; ++i) {
-            ArticleProto.Article a = articles.get(i);
-            if (a.getId() != article.getId()) {
-                continue;
-            }
-
-            if (headerArticle != null) {
-                notifyItemChanged(i + 1);
-            } else {
-                notifyItemChanged(i);
-            }
-
-            return;
-        }
+        int i = findDataIndex(article);
+        if (i >= 0) {
+            notifyItemChanged(toAdapterPosition(i));
+        }
+    }
+
+    /**
+     * Removes the first row whose id matches and announces the removal at its adapter position,
+     * which counts the header. Returns false when no row matches. Before setArticles has run the
+     * row is dropped without an announcement, since data rows are not counted yet.
+     */
+    public boolean removeArticle(ArticleProto.Article article) {
+        int i = findDataIndex(article);
+        if (i < 0) {
+            return false;
+        }
+
+        articles.remove(i);
+        if (hasLoaded) {
+            notifyItemRemoved(toAdapterPosition(i));
+        }
+
+        return true;
     }
 
     @Override
